Every view name set during response post-processing, apart from the prohibited-character error view, is replaced with the general Ajax response view before a subclass regains control. Let Ajax controller subclasses declare further view names to be kept, with default behaviour unchanged, so their specific views aren't lost.

At present postprocessResponseParameters calls the superclass and then looks at viewTaskName in the response properties. Any value other than "ProhibitedCharacterErrorView" is overwritten with the Ajax response view, and a missing value is filled in with the same name. The one exception is a literal inside the method body, so a subclass has no say in it. AjaxLogonControllerExecutor and AjaxOauthLogonControllerExecutor both override this method and call super, but when that call returns, the name the parent logic chose is already gone. A subclass can put a name of its own afterwards, yet it can't tell which one it would be replacing.

I move the decision into a protected method, keepViewTaskName, which answers whether a given name stays. Its default is the same comparison with "ProhibitedCharacterErrorView". A fixed set of extra names in this class would be the obvious alternative, but it would apply to every Ajax controller at once, while the need belongs to a particular one. A method also lets a subclass combine its own names with super.keepViewTaskName, so the existing exception survives.

The missing name deserves care. I only ask the method about a name that is actually set; a null still goes straight to the Ajax response view. That way an override never has to handle null and can't accidentally leave a response without a view. The parameter is an Object, because that is all the equality check needs and it makes no assumption about what the property holds. The comment above the superclass call says only one view is kept, which is now just the default, so it has to be reworded.

With the default, "RedirectView" becomes "AjaxActionResponse" before and after, and "ProhibitedCharacterErrorView" stays in both. If a subclass keeps "RedirectView", the present code still turns it into "AjaxActionResponse", while the new code leaves it alone. A test should pin down those default results, the missing name, and a small subclass that keeps one additional view while other names are still replaced.

@@ -40,18 +40,15 @@
                                                  TypedProperty rspProp,
                                                  HttpServletRequest req,
                                                  HttpServletResponse res) throws Exception {
-        // The superclass runs first, so any viewTaskName it sets is overwritten here, and only
-        // ProhibitedCharacterErrorView is kept. For example, "RedirectView" becomes
-        // "AjaxActionResponse".
+        // The superclass runs first, so any viewTaskName it sets is overwritten here, unless
+        // keepViewTaskName accepts it. For example, "RedirectView" becomes
+        // "AjaxActionResponse" by default.
         super.postprocessResponseParameters(inMap, rspProp, req, res);
         // set the viewTaskName so that appropriate view name can passed to the
         // view resolver
         if(rspProp != null){
-            if(rspProp.get("viewTaskName") != null){
-                if(!rspProp.get("viewTaskName").equals("ProhibitedCharacterErrorView")){
-                    rspProp.put("viewTaskName", AJAX_ACTION_RESPONSE_VIEW_NAME);
-                }
-            }else{
+            Object viewTaskName = rspProp.get("viewTaskName");
+            if(viewTaskName == null || !keepViewTaskName(viewTaskName)){
                 rspProp.put("viewTaskName", AJAX_ACTION_RESPONSE_VIEW_NAME);
             }
         }
@@ -71,6 +68,15 @@
         if(!headerFound){ 
             res.setHeader(CACHE_CONTROL_HEADER, NO_STORE_STRING);
         }
+    }
+    
+    /**
+     * Tells whether a view name that is already set is kept instead of being replaced by the
+     * Ajax response view. Subclasses can override this to keep further views; it is never
+     * called with null.
+     */
+    protected boolean keepViewTaskName(Object viewTaskName){
+        return viewTaskName.equals("ProhibitedCharacterErrorView");
     }
     
     protected Object handleECException(ECException e,
